The private-account entry on the privacy screen ignores the loading state it is given. A user can flip the setting again while it is still loading, and each flip reaches the caller and may start a conflicting update. While loading is on, changes to this entry should not be reported. Once loading is off, the entry should behave exactly as it does today.

`privacyToggleLambda` receives three Boolean flags and a callback, but it binds the third flag to an underscore. `PrivateAccountItem` therefore gets only `showSettings`, `isPrivate` and `onPrivacyToggleClicked` itself as `onCheckedChange`. Nothing at this level can hold back a change, whatever the third flag says. That flag is declared as `isPersonalizationEnabled`, which hides its role: in this object it is the loading state, and the header comment should say so. I rename it to `isLoading` in this function type. Parameter names in a Kotlin function type are not part of the type and cannot be used as named arguments, so call sites are unaffected.

The most direct idea is to give `PrivateAccountItem` an `isLoading` argument. The call here has no such argument, so that would probably mean changing the item composable and deciding how it looks while loading, which is a larger piece of work. Another idea is to combine the flag with `showSettings`, but that argument seems to govern whether the settings are presented at all, and an entry that changes its presentation on every load would be a visible side effect nobody asked for. Wrapping the callback keeps both display arguments as they are and affects only what is reported.

Take the flags `true, false, true` with a user switching the entry on, so that the item calls `onCheckedChange(true)`. Today `onPrivacyToggleClicked(true)` runs even though loading is in progress. With the wrapper, `isLoading` is `true` and the callback is not invoked. With `true, false, false` the same action calls `onPrivacyToggleClicked(true)` both before and after, with the same value.

A dropped change is not queued or replayed when loading ends, so the user has to flip the setting again. I prefer that to sending a stale choice later. `isPrivate` still comes from the caller, so the entry should keep showing the caller's value, provided `PrivateAccountItem` holds no checked state of its own; that has to be checked. The wrapper captures `isLoading` from the current composition, so when the caller passes a new value and the entry recomposes, the item receives a callback that uses it. The other thing to check is that callers really pass the loading state in third position for this entry. A caller that passes an unrelated `true` there gets away with it today, but would find the entry unresponsive afterwards.

The header comment says that the callback is passed on unchanged, which stops being true for this entry, and the KDoc says the third flag is ignored, so both need rewording. A Compose test should render the lambda with loading on, click the entry and assert that the callback is never called. It should then repeat the click with loading off and expect exactly one call with the new value. A third case should switch loading from on to off between two clicks and expect only the second click to be reported.

@@ -1,8 +1,10 @@
 /*
  * Holds three composable lambdas that share one function type: three Boolean flags and a Boolean
  * callback. Each renders one privacy entry by handing its arguments to an item composable. The
- * first flag always becomes showSettings, and the callback is passed on unchanged as
- * onCheckedChange.
+ * first flag always becomes showSettings, and the third flag is the loading state. The
+ * direct-marketing and personalization entries pass that state on as isLoading and their callback
+ * unchanged as onCheckedChange. The private-account entry does not pass the state on. It wraps its
+ * callback instead, so that changes made while loading are dropped.
  */
 package com.galdemex.settings.privacy.ui
 
@@ -14,19 +16,27 @@
 internal object PrivacyScreenComposables {
     
     /**
-     * Renders the private-account entry. The third flag is bound to an underscore and ignored, so
-     * only the first two flags and the callback reach PrivateAccountItem.
+     * Renders the private-account entry. The first two flags go to PrivateAccountItem as they are.
+     *
+     * The third flag only decides whether a change is reported: while it is true,
+     * onPrivacyToggleClicked is not called. A change dropped this way is not repeated once loading
+     * ends, so the user has to make it again.
      */
     val privacyToggleLambda: @Composable (
         isPrivateAccountToggleEnabled: Boolean,
         isDirectMarketingEnabled: Boolean,
-        isPersonalizationEnabled: Boolean,
+        isLoading: Boolean,
         onPrivacyToggleClicked: (Boolean) -> Unit,
-    ) -> Unit ={ isPrivateAccountToggleEnabled, isDirectMarketingEnabled, _, onPrivacyToggleClicked ->
+    ) -> Unit ={ isPrivateAccountToggleEnabled, isDirectMarketingEnabled, isLoading, onPrivacyToggleClicked ->
                 PrivateAccountItem(
                     showSettings = isPrivateAccountToggleEnabled,
                     isPrivate = isDirectMarketingEnabled,
-                    onCheckedChange = onPrivacyToggleClicked
+                    onCheckedChange = { isChecked ->
+                        // A second change must not compete with the one still in progress.
+                        if (!isLoading) {
+                            onPrivacyToggleClicked(isChecked)
+                        }
+                    }
                 )
     }
 
